The stone detail panel's update and teardown code repeats itself. Every value row is set with the same two-step "set text, then draw" sequence. The owner row's three labels are shown or hidden one by one in two places. The free word is hidden in two separate branches. The monster icon is hidden in two branches with identical bodies, and it is cleared with the same three lines in both teardown and refresh.

I want this logic stated once so the panel's behaviour is easier to read and to change consistently. What the panel displays must not change in any case.

Today setViewData opens by pulling four values out of the SurechigaiData record: the leader name, home word, title word and personality word. For each one it calls setText on the matching value label and then drawLabel. A label whose text changes but is never drawn would show stale content, so these two calls always belong together. That is four pairs written out by hand. The finder pair also goes through a local finderName variable that is used nowhere else.

Next comes the owner row. When the lithograph record's owner id is nonzero, the code makes tiOwner, koOwner and stOwner visible one after another and then sets and draws the owner text. Otherwise it makes the same three labels invisible one after another. The three labels are really one row, yet each caller has to know which three fields make it up.

The free word uses two nested conditions: resend must be 0, and the extracted text must be non-empty. There are two else branches, and both do exactly the same thing, which is to set stHitokoto to INVISIBLE. The only path that shows the label is resend equal to 0 together with a non-empty word. In that case the label is made visible first, and then the bracketed text is set and drawn.

The icon logic has the same shape. When others is nonzero and the form is 4, the existing icon is hidden. Failing that, when the stone id is 500 or more, the existing icon is also hidden, with a body identical to the first and only a stray blank line between them. The comment above already treats these as one situation: in both cases any previous icon stays in the layout and is made invisible. Only the final else, which builds a new icon, is genuinely different.

Finally, the sequence that clears the icon's drawable and bitmap and then drops the reference appears twice. Release runs it, and setViewData runs it before building a replacement icon. The one real difference is that setViewData also detaches the old view from the panel with removeView, while Release leaves it attached. That difference has to survive.

My plan is to add three small private helpers and route the existing code through them. The first, showText, takes a label and a string and performs setText followed by drawLabel. The second, setOwnerRowVisibility, applies a single visibility value to all three owner labels. The third, discardIconMonster, clears the drawable and bitmap and nulls the field, and it does nothing when there is no icon. showText touches no instance state, so it can be static.

I keep detaching out of discardIconMonster on purpose. I could have given it a flag meaning "also remove from parent", but a boolean parameter at two call sites is harder to read than the single removeView call setViewData already makes. So setViewData removes the view when one exists and then calls the helper. Release calls the helper alone. That keeps the documented behaviour of Release intact: the labels, and here the icon view, stay attached as children.

For the free word, the two INVISIBLE branches fold into one. A boolean starts false. Inside the resend check, wk receives the extracted word and the boolean records whether that word is non-empty. A single if/else then either makes the label visible and shows the bracketed text, or hides it. When resend is nonzero, wk is not touched; it keeps the owner name, or its initial empty string when the owner id is zero. It is not read in that case anyway, because the boolean stays false. I considered writing a conditional expression that falls back to an empty string, but the boolean keeps the meaning explicit and leaves the extraction call under exactly the condition where it runs today.

The two icon-hiding branches merge into one condition: others nonzero with form 4, or stone id at least 500. Java evaluates the parenthesised conjunction first and short-circuits the disjunction. The original chain tested the first case and fell through to the second only when the first was false, so the two are logically the same. Neither test has side effects, so evaluation order cannot change anything. The build branch keeps its comments unchanged, and the comment above the merged condition ("In both cases...") stays accurate.

Ordering inside each row matters, so I checked it. In the owner row today, the name is extracted, the three labels are made visible, and then the text is set and drawn. With the helpers, the name is extracted, setOwnerRowVisibility(View.VISIBLE) runs, and showText(stOwner, wk) runs, which is the same sequence. The free word still becomes visible before its text is drawn. The four leading rows still run in the order finder, area, title, personality.

Two examples help. Take a record with others 1, form 4 and stone id 10. Today the first branch fires and the icon is hidden. Under the merged condition the left side is true, so the icon is hidden and the stone id is never looked at. Take a record with others 0 and stone id 500. Today the first test fails, the second fires, and the icon is hidden. Now the left side is false, the right side is true, and the result is again hidden. A record with others 0 and stone id 7 fails both tests in both versions and reaches the build branch. There the old icon, if any, is detached and discarded before a new one is made.

For the free word, a record with resend 1 hides stHitokoto today through the outer else. With the new lines the boolean stays false and the same label is hidden. A record with resend 0 whose free word is abc makes the label visible and draws 『abc』 in both versions. A record with resend 0 and an empty free word hides the label in both.

Callers always call Release on an existing panel and then build a new one with initWithFrame before calling setViewData. Release's contract therefore matters, and it is unchanged: label fields are nulled, the icon image is cleared, the icon field is nulled, and nothing is detached. No public signature changes, and initWithFrame, Release and setViewData keep their names and parameters. The new helpers are private, so nothing outside the class can depend on them. The new code needs no new imports, because BitmapFontLabel, View and ImageView are already imported.

A test should pin down the visibility matrix. That means the owner row for owner id zero and nonzero; the free word for resend 0 with empty and non-empty text and for resend nonzero; and the icon for each of the three branches, including the form-4 case with a stone id under 500. It should also check that calling setViewData twice leaves exactly one icon child, and that after Release the icon has no image but has not been removed from the panel.

@@ -127,11 +127,7 @@
 
 		stHitokoto = null;
 
-		if(iconMonster != null){
-			iconMonster.setImageDrawable(null);
-			iconMonster.setImageBitmap(null);
-			iconMonster = null;
-		}
+		discardIconMonster();
 	}
 
 	private void initViewObject(){
@@ -283,24 +279,12 @@
 		// The stone menu form is read from shared menu state. Only the value 4 affects the icon
 		// branch below.
 		int cells = menu.common.g_CommonStoneMenuInfo.getForm();
-		String finderName;
 		String wk = "";
 
-		finderName = SurechigaiUtility.extractLeaderName(surechigai);
-		stHakken.setText(finderName);
-		stHakken.drawLabel();
-
-		wk = SurechigaiUtility.extractFinderHomeWord(surechigai);
-		stArea.setText(wk);
-		stArea.drawLabel();
-
-		wk = SurechigaiUtility.extractFinderTitleWord(surechigai);
-		stKatagaki.setText(wk);
-		stKatagaki.drawLabel();
-
-		wk = SurechigaiUtility.extractFinderPersonalityWord(surechigai);
-		stSeikaku.setText(wk);
-		stSeikaku.drawLabel();
+		showText(stHakken, SurechigaiUtility.extractLeaderName(surechigai));
+		showText(stArea, SurechigaiUtility.extractFinderHomeWord(surechigai));
+		showText(stKatagaki, SurechigaiUtility.extractFinderTitleWord(surechigai));
+		showText(stSeikaku, SurechigaiUtility.extractFinderPersonalityWord(surechigai));
 
 
 		int ownerID;
@@ -310,28 +294,22 @@
 		ownerID = DQ7SpecialLithographList.getRecord(surechigai.specialStoneId).getOwnerId();
 		if(ownerID != 0){
 			wk = SurechigaiUtility.extractFinderName(surechigai);
-			tiOwner.setVisibility(View.VISIBLE);
-			koOwner.setVisibility(View.VISIBLE);
-			stOwner.setVisibility(View.VISIBLE);
-			stOwner.setText(wk);
-			stOwner.drawLabel();
+			setOwnerRowVisibility(View.VISIBLE);
+			showText(stOwner, wk);
 		}else{
-			tiOwner.setVisibility(View.INVISIBLE);
-			koOwner.setVisibility(View.INVISIBLE);
-			stOwner.setVisibility(View.INVISIBLE);
+			setOwnerRowVisibility(View.INVISIBLE);
 		}
 
 		// The free word is shown only when resend is 0 and the extracted text is not empty. The
 		// text is wrapped in corner brackets before drawing.
+		boolean showFreeWord = false;
 		if(surechigai.resend == 0){
 			wk = SurechigaiUtility.extractFreeWord(surechigai);
-			if(!wk.isEmpty()){
-				stHitokoto.setVisibility(View.VISIBLE);
-				stHitokoto.setText("『" + wk + "』");
-				stHitokoto.drawLabel();
-			}else{
-				stHitokoto.setVisibility(View.INVISIBLE);
-			}
+			showFreeWord = !wk.isEmpty();
+		}
+		if(showFreeWord){
+			stHitokoto.setVisibility(View.VISIBLE);
+			showText(stHitokoto, "『" + wk + "』");
 		}else{
 			stHitokoto.setVisibility(View.INVISIBLE);
 		}
@@ -343,16 +321,10 @@
 		// The icon is hidden when others is nonzero on form 4, or when the stone id is 500 or
 		// more. In both cases any previous icon view stays in the layout but is made invisible
 		// rather than removed.
-		if(surechigai.others != 0 && cells == 4){
+		if((surechigai.others != 0 && cells == 4) || specialStoneID >= SPECIAL_STONE){
 			if(iconMonster != null){
 				iconMonster.setVisibility(View.INVISIBLE);
 			}
-		}else
-		if(specialStoneID >= SPECIAL_STONE){
-			if(iconMonster != null){
-				iconMonster.setVisibility(View.INVISIBLE);
-			}
-
 		}else{
 			int monsterID;
 			// A nonzero stone id takes the monster from its lithograph record. A zero id converts
@@ -371,10 +343,8 @@
 			// repeated setViewData calls do not stack image views.
 			if(iconMonster != null){
 				this.removeView(iconMonster);
-				iconMonster.setImageDrawable(null);
-				iconMonster.setImageBitmap(null);
-				iconMonster = null;
 			}
+			discardIconMonster();
 			if(monsterID != 0){
 				// The resource name is the id padded to three digits after "l", so monster 7
 				// becomes "l007". An id of 0 leaves the panel with no icon.
@@ -383,6 +353,35 @@
 			if(iconMonster != null){
 				iconMonster.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Sets the text of a value label and draws it.
+	 */
+	private static void showText(BitmapFontLabel label, String text){
+		label.setText(text);
+		label.drawLabel();
+	}
+
+	/**
+	 * Applies one visibility to the owner row's caption, separator and value together.
+	 */
+	private void setOwnerRowVisibility(int visibility){
+		tiOwner.setVisibility(visibility);
+		koOwner.setVisibility(visibility);
+		stOwner.setVisibility(visibility);
+	}
+
+	/**
+	 * Clears the monster icon's image and drops the reference. Detaching the view from the panel
+	 * is left to the caller.
+	 */
+	private void discardIconMonster(){
+		if(iconMonster != null){
+			iconMonster.setImageDrawable(null);
+			iconMonster.setImageBitmap(null);
+			iconMonster = null;
 		}
 	}
 
